The tag resolver step always treats a missing tag file as a hard failure: the install action aborts with error 601 and the panel path reports the command as failed with result 8. Some deployments reference tag files that are legitimately absent on certain machines, and for those the step should simply be skipped rather than break the install or wizard. An opt-in setting is wanted that makes a missing tag file a reported but non-fatal condition. Callers should also be able to ask afterwards whether the latest run skipped the file. The default behaviour must stay exactly as it is.

Today executeCmd resets both output buffers, registers the "tag -f" command text, builds a TagResolver on the resolved tagFileName and starts it. Every failure leads to a ProductException with code 601. The FileNotFoundException branch logs the stack trace at "err", appends the "fileNotFound" message from the InstallMessageEWI bundle to stdErr, and throws. All other Throwables get the "unexpectedException" message plus the stack trace and the same code. There is no way to tell the action that the file is optional, so a missing file is indistinguishable from a real failure.

The need comes from how the action is configured. The consumer sets the file name from a "file.name" property, with "NONE" as the fallback. That suggests the file is not always guaranteed to be there. Where the product simply has no tag file for a given setup, failing the whole install is too harsh.

I want a boolean option, off by default, that turns only the missing-file case into a skip. I keep it narrow on purpose. The generic Throwable branch still fails, because a parse error or an unexpected exception inside the resolver is a genuine problem, and hiding it would be wrong. The option therefore applies only inside the FileNotFoundException catch. I considered checking for the file up front with a java.io.File existence test before constructing the resolver. However, the resolver is what actually opens the file, and catching its own FileNotFoundException covers the same case without a second, possibly diverging, notion of "exists". Since the resolver probably fails at open time, before it changes anything, skipping at that point should leave the file system untouched. That still has to be checked against the resolver itself.

When the skip applies, I still append the same "fileNotFound" message to stdErr. That way panels that show stdErr keep the information as a warning. I do not invent a new resource key, since none exists for a skip message. The stack trace is logged at "dbg" instead of "err", together with a short line that names the resolved path. Then executeCmd returns normally. I set a second field, tagFileSkipped, which executeCmd resets next to the buffers, so it describes only the latest run, just like getStdOut and getStdErr. A public getter exposes it, so a panel can show a warning even though the result code is 0.

With the option off, the failing branch keeps its order: log at "err", append the message, throw 601. Callers and the existing consumer are therefore unaffected. The consumer only calls setTagFileName, so it keeps today's behaviour unless someone later also sets the new option.

In exec nothing structural changes. A skipped file means executeCmd returns without throwing, so the "MESSAGE_command_complete" line is appended and wizResult stays 0. I only update the comment there so it is clear that a skipped file takes the success path. The header comment also claims that any failure is rethrown as 601, and with the option that is no longer true for a missing file. That comment needs one more sentence.

Take tagFileName "/opt/app/tags.xml" on a machine where that file is absent. Today, exec yields stdErr with the fileNotFound text, stdOut containing a newline and the "ERROR_command_failed" string, and a return value of 8. install throws ProductException 601. With the option enabled, exec returns 0, stdOut holds a newline and the "MESSAGE_command_complete" string, stdErr still holds the fileNotFound text, and the skipped getter reports true. install returns normally. If the same file exists and resolves cleanly, both old and new lines give 0 with an empty stdErr, and the getter reports false.

Edge cases follow from this. If the option is set, a FileNotFoundException raised from within the resolver's start for some secondary file is also treated as a skip. That is acceptable because the exception type carries no more detail, and the message shows the configured name either way. A second run after a skipped one must not report a stale skip, which the reset at the top of executeCmd ensures. The option is a plain boolean and is not passed through resolveString, since it is not a path.

A test should pin four things. A missing file with the option off still throws 601 from install and returns 8 from exec. A missing file with the option on returns 0, keeps the fileNotFound message in stdErr and reports the skip. A resolver failure that is not FileNotFoundException still fails with the option on. A successful run after a skipped one clears the skip flag.

@@ -3,8 +3,9 @@
  * (install) or as a panel-invoked Executable (exec). Both paths go through executeCmd, which
  * resets the output buffers, registers a "tag -f" command description, and starts the resolver.
  * Any failure is logged, written to stdErr and rethrown as ProductException 601. exec turns that
- * failure into result code 8 and adds a summary line to stdOut. setTagFileName must be called
- * before either entry point.
+ * failure into result code 8 and adds a summary line to stdOut. When setSkipIfMissing(true) has
+ * been called, a missing tag file is instead reported in stdErr and treated as success, and
+ * wasTagFileSkipped reports it. setTagFileName must be called before either entry point.
  */
 package com.ibm.it.rome.slm.install.product.actions;
 
@@ -35,6 +36,16 @@
 	private StringBuffer stdOut = new StringBuffer();
 	private StringBuffer stdErr = new StringBuffer();
 
+	/**
+	 * When true, a tag file that cannot be found does not fail the run. Off by default.
+	 */
+	private boolean skipIfMissing = false;
+
+	/**
+	 * Whether the latest run skipped a missing tag file. Reset at the start of every run.
+	 */
+	private boolean tagFileSkipped = false;
+
 	public void install(ProductActionSupport support) throws ProductException
 	{
 		logEvent(this, "dbg", "Enter install");
@@ -49,9 +60,10 @@
 	private void executeCmd() throws ProductException
 	{
 		// New buffers discard output from any earlier run, so getStdOut and getStdErr report only
-		// the latest run.
+		// the latest run. The skip flag is reset for the same reason.
 		stdOut = new StringBuffer();
 		stdErr = new StringBuffer();
+		tagFileSkipped = false;
 		// This text is only what getCommand later returns; the resolver itself runs in-process
 		// below, not as this command.
 		registerInstallCommand(new StringBuffer("tag -f ").append(resolveString(tagFileName)).toString());
@@ -63,9 +75,21 @@
 		}
 		catch (FileNotFoundException fnfe)
 		{
+			// The message shows the unresolved tagFileName, not the resolved path that was opened.
+			String notFoundMessage = getResourceBundleString("com.ibm.itam.install.server.resources.InstallMessageEWI", "fileNotFound", new Object[] { tagFileName });
+
+			if (skipIfMissing)
+			{
+				// The file is optional: keep the message in stdErr as a warning, but do not fail.
+				logEvent(this, "dbg", ExceptionHelper.convertStackTraceToString(fnfe));
+				logEvent(this, "dbg", "Tag file not found, skipped: " + resolveString(tagFileName));
+				stdErr.append(notFoundMessage);
+				tagFileSkipped = true;
+				return;
+			}
+
 			logEvent(this, "err", ExceptionHelper.convertStackTraceToString(fnfe));
-			// The message shows the unresolved tagFileName, not the resolved path that was opened.
-			stdErr.append(getResourceBundleString("com.ibm.itam.install.server.resources.InstallMessageEWI", "fileNotFound", new Object[] { tagFileName }));
+			stdErr.append(notFoundMessage);
 			throw new ProductException(601, "StartTagResolver executor threw a FileNotFoundException");
 		}
 		catch (Throwable t)
@@ -109,7 +133,7 @@
 			{
 				executeCmd();
 				// This is appended after executeCmd has reset the buffer, so the summary line is
-				// kept.
+				// kept. A skipped missing tag file also ends up here and counts as success.
 				stdOut.append(new StringBuffer().append('\n').append(getString("MESSAGE_command_complete")).toString());
 			}
 			catch (Exception re)
@@ -153,4 +177,22 @@
 	{
 		tagFileName = fileName;
 	}
+
+	public boolean isSkipIfMissing()
+	{
+		return skipIfMissing;
+	}
+
+	public void setSkipIfMissing(boolean skip)
+	{
+		skipIfMissing = skip;
+	}
+
+	/**
+	 * Returns true if the latest run found no tag file and skipped it.
+	 */
+	public boolean wasTagFileSkipped()
+	{
+		return tagFileSkipped;
+	}
 }
